The message tests check the saved read state only loosely. The tap test confirms which id was sent but never reads the notice back. The read-all test passes trivially if no notice was ever unread. Both should check the server's stored notices.

After a tapped message reloads, the tap test asserts that `notice_looktype_save` received the notice's id as `idList`. That only proves a request went out with the right parameter. It does not prove the stub stored anything. A handler that records parameters but never changes the notice would still pass. The file already has `notices()`, which fetches page 1 straight from the server so the stored read state can be compared. The tap test never calls it, so the saved data is never actually matched.

The read-all test has the opposite gap. After tapping 全部已读 it asserts that every notice on the server has looktype "2". If the seed data held no unread notice to begin with, that loop passes without read-all having done anything. The other test relies on the welcome message being unread, so that precondition should be stated here too.

I would rather read the data back through `notices()` than add more recorded-parameter checks, because the file's own comment says server state is matched by fetching the list again. In the tap test I walk page 1 and count the entries whose id equals the tapped notice's id. Each match must have looktype "2", and there must be exactly one match, so a missing notice fails instead of passing silently. I compare ids through `String.valueOf` on both sides so the check holds whatever type `getId` returns. The check goes after the `waitFor` that sees the row's `looktype` mark turn GONE, because the list only reloads after the server has saved. In the read-all test, once the adapter is non-empty and before the menu is opened, I scan `notices()` for any looktype other than "2" and assert that one exists. This uses `assertEquals(true, …)` in keeping with the file's existing `assertEquals(null, …)`.

With the seed data, the welcome message starts unread, so the new precondition holds. After read-all, every entry is "2", as the existing loop already demands. In the tap test, page 1 holds three notices. Exactly one has the tapped id, and it must now read "2". Under the old code a stub that ignored the save would have passed the tap test. Under the new code it fails on that looktype.

@@ -85,6 +85,16 @@
 		// The list reloads once the server has saved the notice as read.
 		waitFor(() -> row(a, 3, 2).findViewById(R.id.looktype).getVisibility() == View.GONE);
 		assertEquals(notice.getId(), server.shop().params("notice_looktype_save").get("idList"));
+		// Read back from the server: exactly one stored notice has that id, and it now holds
+		// looktype 2.
+		int matches = 0;
+		for (Notice n : notices().getObjects()) {
+			if (String.valueOf(n.getId()).equals(String.valueOf(notice.getId()))) {
+				assertEquals("2", n.getLooktype());
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 		assertEquals("2", pageAfterAFailedLoadmore(a.getWindow().getDecorView(), "notice_list"));
 	}
 
@@ -103,6 +113,12 @@
 		NoticeActivity a = start(NoticeActivity.class, new Intent(app, NoticeActivity.class));
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+		// The server must start with an unread notice, or the read-all check below proves nothing.
+		boolean unread = false;
+		for (Notice n : notices().getObjects()) {
+			unread |= !"2".equals(n.getLooktype());
+		}
+		assertEquals(true, unread);
 		// The title's right button opens a menu dialog; the first pass picks read-all and the
 		// second picks clear, each chosen by its text.
 		a.findViewById(R.id.button_title_right).performClick();
